Updating a theme package that is in the local list is currently treated like an uninstall: the list reloads on the removal half of the update, and nothing refreshes it once the new version is installed. The list can therefore show stale or missing data after an update. An update should cause one reload, when the new version is in place. Real uninstalls should keep reloading immediately.

The filter built in registerReceiver accepts only Intent.ACTION_PACKAGE_REMOVED. Android sends that action for a real uninstall, but also for the first half of an update, where the intent carries EXTRA_REPLACING set to true. After the empty-action check, onReceive goes straight to reading the package Uri and never looks at that extra, so the two cases are handled alike. As the header comment describes, a matching tracked item then reloads the fragment's local data. In an update that reload comes at the removal step, and since no later action is in the filter, this receiver does nothing when the replacement is finished.

Ignoring removals that carry the extra would be the smallest fix, but on its own it would take away the only refresh an update gets today, leaving the list with whatever it read about the old version. So I also want to accept ACTION_PACKAGE_REPLACED, which Android sends after the new version is installed. I prefer it to ACTION_PACKAGE_ADDED, which also fires for first-time installs and would widen the job of this class. The replaced action uses the same package data scheme, so the existing addDataScheme call covers it and the Uri is read in the same way.

The skip has to test the action as well as the extra. The replaced broadcast can itself carry EXTRA_REPLACING, and a check on the extra alone would then discard the very event I want to act on. When the extra is absent, getBooleanExtra falls back to false, so a removal without it counts as a real uninstall. The check belongs after the empty-action test and before the Uri is read, because by then the intent is known to have an action.

Take a tracked item whose package is com.example.theme. Under the present lines, an update delivers a removal with EXTRA_REPLACING true, which goes on to the Uri and triggers the reload; the replaced broadcast that follows is never delivered here. Under the new lines the same removal logs a short message and returns, and the replaced broadcast for package:com.example.theme goes on to the matching, giving one reload. An uninstall of that package, with the extra false, passes the new check and reloads at once, as it does now.

A test should pin down those three intents: removal with the extra true gives no reload, removal without it gives one, and a replaced intent with the extra true gives one. It should also cover a replaced intent for an untracked package, which should give none. The header comment speaks only of removals, so it has to mention updates too. One thing still to be checked is ThemeUtils.inLiteAndThemeInstall, which can end handling early: it probably lets the replaced action through in the normal build, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Reloads a ResListFragment's local data when a removed package matches one of the tracked local
- * items. The owner calls registerReceiver to listen for package removals on the package data
- * scheme, feeds items in through updateLocalList, and calls unRegisterReceiver to stop listening
- * and drop the items.
+ * Reloads a ResListFragment's local data when a removed or updated package matches one of the
+ * tracked local items. An update reloads once, after the new version is in place. The owner calls
+ * registerReceiver to listen for package removals and replacements on the package data scheme,
+ * feeds items in through updateLocalList, and calls unRegisterReceiver to stop listening and drop
+ * the items.
  */
 package com.evmerel.theme.utils;
 
@@ -43,6 +44,11 @@
                 ThemeLog.v("ResUninstallReceiverManager", "onReceive action empty.");
                 return;
             }
+            // The reload for an update waits for ACTION_PACKAGE_REPLACED.
+            if (isRemovalForUpdate(intent)) {
+                ThemeLog.v("ResUninstallReceiverManager", "onReceive removal for update.");
+                return;
+            }
             Uri uri = intent.getData();
             if (uri == null) {
                 return;
@@ -77,9 +83,20 @@
         }
     }
 
+    /**
+     * An update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set. The action is checked
+     * too, because ACTION_PACKAGE_REPLACED can carry the same extra.
+     */
+    private boolean isRemovalForUpdate(Intent intent) {
+        return TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent once the new version of an updated package is installed.
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.setPriority(500);
         filter.addDataScheme("package");
         appContext.registerReceiver(uninstallReceiver, filter);
